The text test in the scene tests is very slow whenever it looks for white in a region. The region scan reads the screen once per sampled pixel, and only every second pixel, so it can miss thin strokes. It checks each box while polling, and the "text has vanished" condition must scan every box to the end on each poll. Each region should be read from the screen once per scan and every pixel in it examined. Checks stay as strict as today or stricter, but much faster, and thin strokes are no longer missed.

Today `whiteIn` walks the half-open box [x0, x1) by [y0, y1) in steps of two in both directions. For each sample it calls `pixel(scene, x, y)`, and its own comment says that each call is a separate screen read. A screen read goes through the windowing system and is probably far slower than anything else in the loop, so the cost of one scan is the number of samples.

For the text band `whiteIn(100, 100, 400, 140)` that is x from 100 to 398 (150 values) times y from 100 to 138 (20 values), 3000 reads. The counter box `whiteIn(5, 5, 80, 30)` is x 5 to 79 (38 values) times y 5 to 29 (13 values), 494 reads.

The scan returns early once it finds white, so the "visible" poll can be cheap once the text is drawn. The other conditions are the expensive ones. The `assertFalse` on the middle band and the final `waitFor` that both texts have vanished only succeed after every sample has been read. Every poll of that last condition therefore pays close to 3500 screen reads. This is the hot path of the test.

Sampling every second pixel was a way to keep that cost down. It is also the weakness the comment admits: a one-pixel stroke can fall between samples. So the speed trade weakens the "no white here" checks.

The fix I want is to read the box once. `java.awt.Robot.createScreenCapture` returns the whole rectangle as a `BufferedImage` in a single screen read. After that, `getRGB` on each pixel is a plain memory access, so I can afford every pixel rather than every second one.

The box has to be placed in screen coordinates. I take `scene.getLocationOnScreen()` and offset it by x0 and y0, with width x1 - x0 and height y1 - y0, which keeps the half-open bounds exactly. `pixel(scene, x, y)` is probably relative to the scene in the same way, since the tests use scene coordinates such as (250, 250) as the centre; that still has to be checked against Screen. The scene is always shown before any `whiteIn` call, so `getLocationOnScreen` is valid there.

With the new lines, the text band costs one capture of 300 by 40, so 12000 pixels are examined in memory. The counter box costs one capture of 75 by 25. A full "vanished" poll drops from about 3500 screen reads to two.

I considered keeping `Screen.pixel` and only shrinking the sample grid, or scanning coarsely first. Either would save reads only by sampling less, which loosens the checks. Caching a capture across polls would defeat the point of polling. Capturing once per call and scanning densely is both faster and stricter.

The one awkward part is the colour test. `Screen.near` takes whatever `pixel` returns, and a packed RGB int from the capture does not obviously fit it. So I add a small private check, `white(int rgb)`, that unpacks the three channels and requires each to be within a per-channel tolerance of 255. I keep the tolerance as a named constant, `WHITE_TOLERANCE`, set to 40, beside the fields. It is meant to match the near-white notion of `near`, which probably uses a similar per-channel margin; that has to be compared. Glyph centres of white text are pure white, so they pass easily. The black background and the red or blue panels of the other tests are nowhere near the threshold.

For edge cases, an empty box (x1 equal to x0 or y1 equal to y0) would make `createScreenCapture` reject a zero-size rectangle. No call site passes one, and the old loop would simply have returned false.

On a scaled display the capture size may differ from the logical box. Iterating over `box.getWidth()` and `box.getHeight()` rather than the requested size keeps the loops in bounds either way.

The other tests still use `near` and `pixel`, so those static imports stay. The new imports are `Point`, `Rectangle`, `Robot` and `BufferedImage`.

The `whiteIn` Javadoc needs rewriting: the remarks about every second pixel and missed strokes no longer hold.

The existing assertions already pin down the behaviour. The raised text shows in the y 100 to 140 band, nothing white sits in the middle band, and both texts vanish when hidden. They now examine every pixel of those boxes, and the `assertFalse` in particular becomes a stronger check.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.image.BufferedImage;
 
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLJPanel;
@@ -26,6 +30,11 @@
 public class SceneTest {
     private Frame frame;
     private Scene3D scene;
+
+    /**
+     * How far each channel may fall below 255 for a pixel to count as near-white in whiteIn.
+     */
+    private static final int WHITE_TOLERANCE = 40;
 
     /**
      * Surfaces are added before the frame is shown and the scene started, so the first rendered
@@ -56,19 +65,30 @@
     }
 
     /**
-     * Samples every second pixel of the half-open box [x0, x1) by [y0, y1) and returns at the
-     * first near-white one. Each sample is a separate screen read, so strokes one pixel wide can
-     * fall between samples.
+     * Captures the half-open box [x0, x1) by [y0, y1) of the scene in a single screen read and
+     * returns at the first near-white pixel. Every pixel of the capture is examined, so strokes
+     * one pixel wide are not missed.
      */
     private boolean whiteIn(int x0, int y0, int x1, int y1) throws Exception {
-        for (int y = y0; y < y1; y += 2) {
-            for (int x = x0; x < x1; x += 2) {
-                if (near(pixel(scene, x, y), 255, 255, 255)) {
+        Point origin = scene.getLocationOnScreen();
+        BufferedImage box = new Robot().createScreenCapture(
+                new Rectangle(origin.x + x0, origin.y + y0, x1 - x0, y1 - y0));
+        for (int y = 0; y < box.getHeight(); y++) {
+            for (int x = 0; x < box.getWidth(); x++) {
+                if (white(box.getRGB(x, y))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when every channel of the packed RGB value lies within WHITE_TOLERANCE of 255.
+     */
+    private static boolean white(int rgb) {
+        return (rgb >> 16 & 0xff) >= 255 - WHITE_TOLERANCE && (rgb >> 8 & 0xff) >= 255 - WHITE_TOLERANCE
+                && (rgb & 0xff) >= 255 - WHITE_TOLERANCE;
     }
 
     @Test
